Rotating the device, or any other configuration change, throws away the user's place in the history screen. The screen comes back on local data and on the page named by the launch extra, or the general page when there is none. It should stay on the data source and page the user had chosen. Otherwise, switching to cloud data and then turning the phone silently shows something else.

The activity's state lives only in fields. These are `dataSource` (0 local, 1 server), `currentTab` (the last position passed to `highlightTab`) and `initialPage`, which `onResume` uses to move the pager. `onCreate` ignores `savedInstanceState`. It builds the popup and the three fragments with `dataSource` at its default of 0, and then `readWhichFromIntent` sets `initialPage` from the "which" extra. When the activity is recreated, both choices are lost. The profile screen opens this activity with no extra at all, so `initialPage` stays 0. A user who picked cloud data and the field page, meaning `dataSource` 1 and `currentTab` 1, comes back after a rotation to `dataSource` 0 on page 0.

The fix is to save `currentTab` and `dataSource` in `onSaveInstanceState` and read them back in `onCreate`. I could persist the choice in preferences, but that would also change what a fresh launch shows. That is a different behaviour and not what is asked. The instance bundle covers configuration changes and process recreation only, which is exactly the gap. `onRestart` already copies `currentTab` into `initialPage` for the return-from-background case. Restoring into `initialPage` therefore lets the existing `onResume` logic move the pager, with no new page-switching code.

Order matters in `onCreate`. `dataSource` has to be restored before `initViews`, because `HistoryPopupWindow` receives the source at construction time. It also has to come before `initFragments`, because each fragment gets it through `newInstance`. The comment next to the popup construction claims the value is always 0 there, so it needs rewording. The page must be restored after `readWhichFromIntent`, because the extra is still present on recreation and would otherwise override the saved tab. The source tab widgets exist only after `initViews`. So for a restored server source, I recolor `serverDataTab` and set the title to the cloud string, matching what the popup listener does. A restored local source needs nothing, because that is the appearance of a fresh start. `initViewPager` always colors tab 0. For a restored state I call `highlightTab(initialPage)` right after it, so the tab colors match the page even if the pager's own restored position leaves `onPageSelected` silent.

The FragmentManager also restores the old fragments. If `FragmentAdapter` is a `FragmentPagerAdapter`, it probably reuses those by tag rather than the freshly created ones. Their arguments carry the same saved source, so the pages stay consistent either way. On a fresh launch `savedInstanceState` is null and every new branch is skipped. A launch with "which" set to 2 still lands on the vibration page.

Example: with cloud data on the field page, a rotation saves 1 and 1. Today the screen reopens on local data at page 0. Afterwards `dataSource` is 1, the popup and fragments are built with 1, the title reads cloud data, and `onResume` calls `setCurrentItem(1,false)`. A test should rotate in that state and check the source, the title, the highlighted tab and the pager item. It should also check that a fresh launch with "which" 2 is unchanged.

@@ -68,14 +68,32 @@
      */
     private int dataSource = 0;
 
+    private static final String STATE_CURRENT_TAB = "history_current_tab";
+    private static final String STATE_DATA_SOURCE = "history_data_source";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_datas);
+        // The source is restored before the popup and the fragments are built, so both receive it.
+        if (savedInstanceState != null) {
+            dataSource = savedInstanceState.getInt(STATE_DATA_SOURCE, 0);
+        }
         initViews();
         initFragments();
         readWhichFromIntent();
+        if (savedInstanceState != null) {
+            // The saved tab wins over the "which" extra, which still holds the original start page.
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_TAB, initialPage);
+            if (dataSource == 1) {
+                titleText.setText(getString(R.string.cloud_data));
+                highlightSourceTab(serverDataTab);
+            }
+        }
         initViewPager();
+        if (savedInstanceState != null) {
+            highlightTab(initialPage);
+        }
 
     }
 
@@ -173,7 +191,8 @@
         fieldLine = (ImageView) findViewById(R.id.fieled_line);
         lineParams = (RelativeLayout.LayoutParams) fieldLine.getLayoutParams();
 
-        // The popup receives the source value at construction time, which is 0 here.
+        // The popup receives the source value at construction time: 0 on a fresh start, or the
+        // restored source after the activity is recreated.
         popupMenu = new HistoryPopupWindow(this,dataSource);
         popupMenu.setListener(new HistoryPopupWindow.OnTypeSelectedListener() {
             @Override
@@ -337,6 +356,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens on the same page and data source.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_DATA_SOURCE, dataSource);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // onRestart runs before onResume when the user returns, so onResume reselects the tab that
